Every test in this suite lets the LoginContext create a fresh Subject, but a container can hand the login module a Subject that already carries principals. Nothing checks that case. The suite should confirm three things for a Subject supplied from outside. A successful login adds the user and their role to that same Subject and keeps what was already there. A refused login leaves it exactly as it was. The user at the first position of the lists also gets the matching first role, since only bob's position is checked today.

The test helper `login` builds a one-entry JAAS configuration for the module. It then constructs a `LoginContext` with `null` as the Subject, runs `context.login()` and returns `context.getSubject()`. The comment next to the constructor says exactly that: with a null Subject, LoginContext creates a new one. Every test goes through this path, directly or through `failure`, so every assertion so far is made against a Subject that started out empty.

That leaves a gap. The `LoginContext` constructor the helper already calls takes a Subject argument, and JAAS hands that Subject to the module when it initializes it. A container that authenticates into an existing Subject therefore gets the module's principals merged into whatever the Subject already holds. The module probably adds its identity and its `Roles` group in commit and adds nothing before that. If it replaced the principal set, or added principals during a login that ends up refused, a caller would notice. None of the current tests would catch either mistake.

A second, smaller gap is in the role mapping. The comment above the three constants says the three lists are matched by position. `givesTheRoleAtTheUsersPosition` and `trimsBlanksAndSkipsEmptyFields` both check bob, who sits at index 1. No test logs in alice at index 0 and checks that she gets `admin`. An off-by-one in the module's lookup that happened to work for the last entry would slip through. I can cover this inside the same new scenario by logging alice into the supplied Subject. That keeps all the new checks about one thing: what the module leaves in a Subject that came from outside.

The least disruptive way to let a test pass its own Subject is to give the real work to a six-argument `login` that takes the Subject first. The existing five-argument `login` stays and simply delegates with `null`. All current calls keep their signature and keep getting a fresh Subject, so nothing already written changes meaning. The lambda handler captures `user` and `password` as before. These are still method parameters that are never reassigned, so they remain effectively final and the lambda keeps compiling.

I considered exposing the `LoginContext` instead of the Subject and letting tests construct contexts themselves. That would spread the configuration and handler setup into each test, which the helper exists to avoid. Passing the Subject in is enough for what I want to check, because `getSubject()` after a successful login returns the Subject the context authenticated. When one was supplied, that is the one given.

`failure` needs the same ability. A refused login into a supplied Subject is the case where mutation would be most harmful, and `failure` is the helper that turns "expect a LoginException" into a return value. I give it a six-argument form with the Subject first. It calls the new `login` and keeps the existing `fail("login accepted")` and unreachable `return null`. The five-argument `failure` delegates with `null`, so `refusesUnknownUserAndWrongPassword` and `checksTheOptions` behave exactly as before.

Two comments become inaccurate once a Subject can be supplied, and both need to change. One is the header comment saying login "runs the module and returns the resulting Subject". The other is the comment at the `LoginContext` construction that only talks about the null case. The header should say the Subject is either fresh or supplied by the test. The constructor comment should say that a supplied Subject receives the module's principals. The handler remark about treating every non-name callback as a password callback stays as it is, since the handler does not change.

The first new test builds an empty `Subject` and adds a `SimplePrincipal` named `existing` to its principals. It then logs in alice with `secretA`. Today there is no way to express this at all. With the new helper, the expected outcome is as follows. The returned Subject is the very same object as the one given, which I check with `assertSame`, so a new import is needed for it. It still contains `existing`. It also contains `SimplePrincipal("alice")`, and `roles` finds a group named `Roles` whose members are exactly a singleton list holding `SimplePrincipal("admin")`. Alice is at index 0, and `ROLES` is "admin,user", so her role is the first field.

I rely on `SimplePrincipal` equality by name, which the existing tests already do with `contains(new SimplePrincipal("bob"))`. The names "existing", "alice" and "Roles" all differ, so no accidental equality can make a containment check pass. If the module probably looks up an existing `Roles` group before creating one, a supplied Subject without such a group still ends up with exactly one. That is why the `roles` helper, which returns the members of the first group named `Roles`, gives a clean singleton.

The second new test covers refusal. It uses the same setup of a fresh Subject holding only `existing` and attempts alice with `secretB`. `refusesUnknownUserAndWrongPassword` already asserts that this pair is refused with a `FailedLoginException`, because secretB is bob's password. Through the new `failure` overload I expect the same exception type. Afterwards the supplied Subject must still hold exactly one principal, `existing`.

I check that with a size of 1 plus a `contains`, rather than comparing the principal set to `Collections.singleton`. The set returned by `Subject.getPrincipals()` is JAAS's own internal set, and I do not want the assertion to depend on how it implements `equals`. Size and membership say the same thing without that dependency. I also check that no `Roles` group appeared: `roles(given)` returns `null` when there is none, so `assertEquals(null, ...)` pins that down and reads consistently with how the other tests use `roles`.

As for edge cases, the existing null-option cases in `checksTheOptions` still go through the five-argument `failure`, so they still run against a fresh Subject. Passing `null` through the new parameter is exactly what the code did before, because the constructor argument was the literal `null`. A test that supplied a Subject and then hit an option error would also work, but it adds nothing the option tests do not already cover, so I leave it out. I also stay away from logging twice into one Subject. The order of members inside a merged `Roles` group is not something these helpers can assert reliably, since `roles` returns members in whatever order the group enumerates them.

To give concrete values: calling `login(LOGINS, PASSWORDS, ROLES, "bob", "secretB")` today and afterwards yields a new Subject containing `bob` and a `Roles` group with `[user]`; that path does not change. Calling `login(given, LOGINS, PASSWORDS, ROLES, "alice", "secretA")` with `given` holding only `existing` should yield `given` itself, now holding `existing`, `alice` and a `Roles` group with `[admin]`. Calling `failure(given, LOGINS, PASSWORDS, ROLES, "alice", "secretB")` should return a `FailedLoginException` and leave `given` holding only `existing`.

Nothing outside this test class refers to these private helpers, so adding overloads is safe. The new tests use only JUnit asserts, JAAS, `java.security` and `java.util` classes already imported, and `SimplePrincipal`. The only new import is the static `assertSame`.

@@ -1,13 +1,15 @@
 /*
  * Checks the login module end to end through a LoginContext. Its Configuration returns one
  * REQUIRED entry for the module, carrying the logins, passwords and roles options given by each
- * test, and its callback handler answers the name and password prompts. login runs the module and
- * returns the resulting Subject, while failure expects a LoginException and returns it. roles
- * reads the members of the Subject's group named Roles.
+ * test, and its callback handler answers the name and password prompts. login runs the module,
+ * into a fresh Subject or into one the test supplies, and returns the resulting Subject, while
+ * failure expects a LoginException and returns it. roles reads the members of the Subject's group
+ * named Roles.
  */
 package org.telnevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,6 +49,15 @@
 
   private static Subject login(String logins, String passwords, String roles, String user,
       String password) throws LoginException {
+    return login(null, logins, passwords, roles, user, password);
+  }
+
+  /**
+   * Logs in into the given Subject, or into a new one when subject is null, and returns the
+   * Subject the LoginContext authenticated.
+   */
+  private static Subject login(Subject subject, String logins, String passwords, String roles,
+      String user, String password) throws LoginException {
     // A null argument is stored as a null value, which checksTheOptions expects the module to
     // refuse as a missing option.
     Map<String, String> options = new HashMap<String, String>();
@@ -56,10 +67,11 @@
     final AppConfigurationEntry entry = new AppConfigurationEntry(
         RESTJBossLoginModule.class.getName(),
         AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, options);
-    // With a null Subject, LoginContext creates a new one. The handler treats every callback that
-    // is not a NameCallback as a PasswordCallback, so any other callback type would throw
+    // With a null Subject, LoginContext creates a new one; a given Subject receives the module's
+    // principals next to those it already holds. The handler treats every callback that is not a
+    // NameCallback as a PasswordCallback, so any other callback type would throw
     // ClassCastException.
-    LoginContext context = new LoginContext("test", null, callbacks -> {
+    LoginContext context = new LoginContext("test", subject, callbacks -> {
       for (Callback callback : callbacks) {
         if (callback instanceof NameCallback) {
           ((NameCallback) callback).setName(user);
@@ -92,8 +104,14 @@
 
   private static LoginException failure(String logins, String passwords, String roles,
       String user, String password) {
+    return failure(null, logins, passwords, roles, user, password);
+  }
+
+  /** Like failure above, but logs in into the given Subject, or into a new one when it is null. */
+  private static LoginException failure(Subject subject, String logins, String passwords,
+      String roles, String user, String password) {
     try {
-      login(logins, passwords, roles, user, password);
+      login(subject, logins, passwords, roles, user, password);
     } catch (LoginException e) {
       return e;
     }
@@ -147,4 +165,30 @@
     Subject subject = login(" alice ,, bob", "secretA,  secretB ", "admin, user", "bob", "secretB");
     assertEquals(Collections.singletonList(new SimplePrincipal("user")), roles(subject));
   }
+
+  @Test
+  public void logsIntoAGivenSubjectAndKeepsItsPrincipals() throws Exception {
+    Subject given = new Subject();
+    Principal existing = new SimplePrincipal("existing");
+    given.getPrincipals().add(existing);
+    // alice is at index 0, so she gets only the first role, admin.
+    Subject subject = login(given, LOGINS, PASSWORDS, ROLES, "alice", "secretA");
+    assertSame(given, subject);
+    assertTrue(subject.getPrincipals().contains(existing));
+    assertTrue(subject.getPrincipals().contains(new SimplePrincipal("alice")));
+    assertEquals(Collections.singletonList(new SimplePrincipal("admin")), roles(subject));
+  }
+
+  @Test
+  public void leavesAGivenSubjectUntouchedWhenRefused() {
+    Subject given = new Subject();
+    Principal existing = new SimplePrincipal("existing");
+    given.getPrincipals().add(existing);
+    // secretB is bob's password, so alice is refused and nothing may be added to the Subject.
+    assertTrue(failure(given, LOGINS, PASSWORDS, ROLES, "alice", "secretB")
+        instanceof FailedLoginException);
+    assertEquals(1, given.getPrincipals().size());
+    assertTrue(given.getPrincipals().contains(existing));
+    assertEquals(null, roles(given));
+  }
 }
